Sorting download records by index can put them in the wrong order. The comparison subtracts the two long indexes and squeezes the difference into an int. When two indexes lie more than the int range apart, such as timestamps taken weeks apart, the sign flips and the lower index sorts first. Records should always sort with the higher index first, whatever the gap between them.

Today `compareTo` returns `(int) (info.getIndex() - index)`. The field `index` is a long, and its comment only says it is a sort number where the larger one comes first. Nothing limits how far apart two indexes can be. A sort key stored as a long is very likely something like a creation time in milliseconds. Two such values only 25 days apart already differ by more than `Integer.MAX_VALUE`. The narrowing cast keeps only the low 32 bits of the difference, so the result can be negative when it should be positive, or the reverse.

Take this.index 0 and info.index 3000000000. The subtraction gives 3000000000, and the cast turns it into -1294967296. The current object therefore sorts before `info`, although its index is lower, which breaks the "larger first" rule. The ordering is not even transitive once such pairs appear, so a list sort can produce an inconsistent order or throw the "Comparison method violates its general contract" error. With the fix, the same pair gives a positive result and the object goes after `info`, as intended. The existing example, 5 against 9, still gives a positive result and keeps its order.

I want to compare the two longs directly rather than subtract them. `Long.compare(info.getIndex(), index)` gives exactly the sign the subtraction was meant to give, with the arguments in the same order, so "higher first" holds. It returns 0 for equal indexes, as the old code did. I am not adding a tie-breaker on another field such as `taskId`. That would change the order of records that compare equal today, and the task does not ask for that. Callers sort by the sign only, so the magnitude changing from a difference to -1, 0 or 1 does not matter. The docs for `Comparable` promise nothing beyond the sign either.

The javadoc on `compareTo` currently says it subtracts the indexes. That stops being true, so I rewrite it to describe the direct comparison and keep the 5-against-9 example. I also extend the comment on `index` to say that any long value is allowed and that far-apart values sort correctly, so nobody later reintroduces a subtraction thinking indexes stay small. The header comment at the top of the file only says the larger index comes first, which stays true.

A test should pin down that 0 against 3000000000 gives a positive result. It should also cover the extreme pair `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions, where the subtraction overflows even as a long. Equal indexes should give 0. Finally, sorting a list that mixes small indexes with large timestamp-like ones should come out in strictly descending index order.

@@ -62,6 +62,8 @@
   private String sectionId;
   /**
    * 排序用的序号，大的在前
+   * Any long value is allowed, including timestamps far apart; compareTo compares the values
+   * directly instead of subtracting them, so the gap between two indexes never affects the order.
    */
   private long index;
 
@@ -224,13 +226,15 @@
   }
 
   /**
-   * Subtracts this object's index from the other's, so the higher index sorts first; for example,
-   * this.index 5 against info.index 9 gives 4, which is above zero, so this object is placed after
-   * info.
+   * Compares the other object's index with this object's index directly, so the higher index sorts
+   * first; for example, this.index 5 against info.index 9 gives a result above zero, so this object
+   * is placed after info. The indexes are not subtracted, because a difference outside the int
+   * range would wrap around and flip its sign: this.index 0 against info.index 3000000000 also gives
+   * a result above zero. Equal indexes give 0.
    */
   @Override
   public int compareTo(DownloadVideoInfo info) {
-    return (int) (info.getIndex() - index);
+    return Long.compare(info.getIndex(), index);
   }
 
 }
